Sending the create_user handshake on connect repeats by hand the build-a-JSON-object, send, and log-on-failure steps that the service's small send helper already does. That helper only takes one field. It should cover multi-field payloads too, so every simple string payload goes through one path.

On connect, onConnected builds the create_user payload itself. It opens a try, creates a JSONObject, puts "_id", "mode" and "chat_type", calls mSocketManager.send and logs any exception. A few methods further down, emit does the same for one key and one value: it builds the object, sends it and logs "emit: " plus the event name on failure. The only reason create_user does not use emit is that emit accepts a single field. So the class has two copies of the same build-send-log routine, and any new multi-field string payload would need a third.

I want emit to take alternating keys and values as varargs and put them in the order given. The existing call emit("sc_get_offline_status", "from", user), used by getStatusHistory and by the parked request in onConnected, still compiles unchanged and sends {"from": user} as today. create_user becomes one call, emit("create_user", "_id", userId, "mode", "phone", "chat_type", "single"). The keys go in the same order as before, so the payload is identical, for example {"_id":"abc","mode":"phone","chat_type":"single"} for userId "abc". I considered a separate helper just for create_user, but that adds another copy instead of reusing the one that exists. A Map parameter would force every caller to build a map first.

The only visible difference is the log text if building the create_user object ever failed: it would read "emit: create_user" instead of "create_user: ". JSONObject.put with a non-null key and a String value does not throw, and userId is known to be non-empty at that point, so that branch is probably unreachable. The send still happens first on every connection, ahead of checkAndUploadStatus, the parked history request and syncContacts, because the call stays in the same place.

With an odd number of arguments, the loop stops at i + 1 < length, so a trailing key without a value is ignored rather than throwing. All current callers pass pairs. The Javadoc on emit has to stop saying "one-field payload". A test should check that the one-pair and three-pair calls produce the same JSON as today, in the same key order.

@@ -167,17 +167,9 @@
         // statuses stay waiting, the parked history request stays parked, and contacts are not
         // synced.
         if (userId.isEmpty()) return;
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("_id", userId);
-            obj.put("mode", "phone");
-            obj.put("chat_type", "single");
-            // Sent first on every new connection, ahead of the status upload, the history request
-            // and the contact sync below.
-            mSocketManager.send(obj, "create_user");
-        } catch (Exception e) {
-            Log.e(TAG, "create_user: ", e);
-        }
+        // Sent first on every new connection, ahead of the status upload, the history request
+        // and the contact sync below.
+        emit("create_user", "_id", userId, "mode", "phone", "chat_type", "single");
         // Statuses left waiting while no socket service ran (see FileUploadDownloadManager) go now.
         StatusUploadUtil.getInstance().checkAndUploadStatus(this);
         synchronized (MessageService.class) {
@@ -245,12 +237,15 @@
     }
 
     /**
-     * Sends a one-field payload. A JSON error is logged and nothing is sent.
-     */
-    private void emit(String event, String key, String value) {
+     * Sends a payload built from alternating keys and values, put in the order given. A trailing
+     * key without a value is ignored. A JSON error is logged and nothing is sent.
+     */
+    private void emit(String event, String... keysAndValues) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put(key, value);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                obj.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
             mSocketManager.send(obj, event);
         } catch (Exception e) {
             Log.e(TAG, "emit: " + event, e);
